Every time the pager lands on a guide page it builds and starts a fresh animation on the same picture, title and text views. The previous run is never stopped, so swiping back and forth quickly leaves two animations fighting over those views. An animation also keeps running after the page's view is destroyed. The pager should be able to stop a page's animation, and a replay or teardown should stop the old run first.

Today `startAnimationSet` hands the three views to the callback, takes whatever `AnimatorSet` comes back, gives it a `LinearInterpolator` and starts it. The set is a local variable, so the fragment forgets it the moment it starts. From what I know of the program, the activity looks the fragment up by position and calls `startAnimationSet` with an anonymous `InitAnimation`, probably on every page selection. If the user returns to a page before its last animation has finished, a second set starts on the same `pictureView`, `titleView` and `contentView` while the first is still writing to them. The two sets both write the same properties on every frame until the first one finishes. Nothing stops a set when the view goes away either, so a running set keeps driving views that are already detached.

The fix is for the fragment to remember the set it started, in a field. A new public method cancels that set and clears the field. `startAnimationSet` calls that method before asking the callback for a new set, and an `onDestroyView` override calls it before the view is torn down. The method is public so the pager can also stop the page it is leaving. I considered calling `end()` instead of `cancel()`, but `end()` snaps every property to its final value. That would make a restarted animation visibly jump before it begins. `cancel()` leaves the views where they are and lets the new set take over from its own start values. I also considered stopping only when the callback returns a non-null set. But the interface says null means "skip animating", and an animation left over from an earlier visit is exactly what a skip should not leave running. So the old set is stopped before `doInit` runs, whatever the callback returns.

Edge cases matter here. `cancel()` on a set that has already finished does nothing, so holding a stale reference to a completed set is harmless. The field is set to null after cancelling, so repeated stops are cheap. Cancelling fires any `onAnimationCancel` and `onAnimationEnd` listeners the callback attached to the old set, and that is the behaviour such listeners already expect from an interrupted animation. In `onDestroyView` I stop first and then call `super`, so nothing runs against views that are being released. The interpolator behaviour and the null-return path stay as they are, apart from the earlier stop.

Take an example where the callback returns a set that fades the title in over 800 ms, and the user swipes away and back after 300 ms. With the present code, the first set still has 500 ms to run when the second starts at alpha 0. Both sets drive `titleView` until the first finishes. With the new code, the first set is cancelled with the title at its 300 ms alpha, and only the new set animates it from 0. If the callback returns null on the second visit, today the old fade simply finishes. Afterwards it is cancelled and the title stays where it was.

A test should start a set through `startAnimationSet`, call it again, and check that the first set is no longer running while the second is. A second case should check that a set is no longer running after `onDestroyView`.

@@ -24,6 +24,9 @@
 	private TextView titleView;
 	private TextView contentView;
 	private ImageView pictureView;
+	
+	// 当前正在播放的动画（可能为null）
+	private AnimatorSet runningAnimSet;
 	
 	// 接口回调用于viewpager进行初始化动画
 	public interface InitAnimation
@@ -84,6 +87,9 @@
 	 */
 	public void startAnimationSet(InitAnimation ia)
 	{
+		// 先停止上一次的动画，避免两组动画同时作用于同一批view（即使这次不播放也会停止）
+		stopAnimationSet();
+		
 		// 接口回调，并给出AnimatorSet，若成功得到，则设置插值器，进行播放
 		AnimatorSet animSet = ia.doInit(pictureView, titleView, contentView);
 		// A returned set is started with a linear interpolator, which replaces whatever
@@ -92,7 +98,28 @@
 		{
 			animSet.setInterpolator(new LinearInterpolator());
 			animSet.start();
+			runningAnimSet = animSet;
 		}
+	}
+	
+	/**
+	 * 停止当前页面正在播放的动画，views停留在当前状态
+	 */
+	public void stopAnimationSet()
+	{
+		if (runningAnimSet != null)
+		{
+			runningAnimSet.cancel();
+			runningAnimSet = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// view销毁前停止动画，避免继续操作已脱离的views
+		stopAnimationSet();
+		super.onDestroyView();
 	}
 
 	@Override
